The conversion from an enrollment server id back to its stored object id is harder to read than it should be. One method mixes the null check, the choice between casting and copying, and the read of the internal id, passing through a local variable that is assigned in two branches. The converter also sits in its own long-named private class whose only purpose is to be instantiated once, for TRANSFORMER, further down. Please simplify this so the conversion reads at a glance and lives where TRANSFORMER is declared. Results for every input, and everything other code can use, must stay exactly the same.

The method fromEntityIdtoObjectId does three separate jobs today. It returns null for a null argument, it obtains a CertificateSSOEnrollmentServerIdX from whatever implementation of the interface it receives, and it reads the internal id from that object. The second job takes most of the room: idX is declared without a value, then assigned by a cast in one branch and by a constructor call in the other, and only afterwards used. A reader has to follow the variable through both branches to learn that the method ends in the same getInternalId call for every non-null argument.

The second awkwardness is structural. CertificateSSOEnrollmentServerIdTransformer is a private static class, and its single purpose is to supply the object held in TRANSFORMER. The comment explaining that one instance is shared stands on the field, while the code it talks about is in the class above. The private class name adds nothing either, because it repeats the id type and the interface name that the field declaration already gives. Code outside this class cannot refer to it, so I can remove the name without breaking any source that uses this type.

I start with the cast-or-copy step, because it is a self-contained question about the id type and has nothing to do with null or with object id strings. I give it a small private static method, asIdX, beside the interface constructor it relies on. It returns the argument itself when that is already a CertificateSSOEnrollmentServerIdX and otherwise builds a copy through the constructor. With early returns there is no variable left waiting for its value. The conversion in the transformer then shrinks to one conditional expression: null for null, otherwise the internal id of asIdX(entityId).

A shorter route would be to drop the instanceof test and always copy through the interface constructor. I decide against it. That constructor hands the id to the superclass, and although a copy probably carries the same internal id, that is an assumption about code outside this class. It would also allocate an object on every conversion of our own ids, where the present code only casts. The distinction between the two cases is deliberate in the existing comment, so I keep it and just give it a better home.

For the converter itself I turn the named class into an anonymous implementation of EntityIdTransformer, written directly as the initial value of TRANSFORMER. A lambda is not suitable, since the object has to provide conversions in both directions. Keeping the named class and tidying only the method is possible, but then the shared-instance comment stays detached from the code it describes. With the anonymous form, the declaration, its explanation and both conversions are read together, and the methods keep their indentation and signatures.

The field declaration needs care. TRANSFORMER is public, static and not final, with the declared type EntityIdTransformer of CertificateSSOEnrollmentServerId. I leave all of that alone. Making it final is tempting, but some other class could in principle assign to it, and that is a different decision from this cleanup. The field moves up to where the private class stands, which has no effect on the nested transforms: they refer to it by name, and the initializer depends on no other static state that would have to be set first.

Some inputs show that the results hold. For a null entity id, the present method leaves at its first check with null, and the new expression takes its null side. For an id built from the DNS name ES1, the string constructor passes es1 to the superclass. The present code takes the instanceof branch, casts, and returns that object's internal id, which should be es1. The new code gets the very same object back from asIdX and reads the same property, so the answer is again es1.

For an id of some other implementation of CertificateSSOEnrollmentServerId, the present code goes to the else branch and calls the constructor with an argument whose static type is the interface. In asIdX the parameter has that same static type, so overload resolution picks the interface constructor again and never the string one. Any exception that constructor might throw for a strange id still reaches the caller as it does now. A null never gets as far as asIdX, because the conditional checks for it first.

Two comments have to follow the code. The class header speaks of a shared transformer that the nested transforms bind, and it becomes clearer if it says that TRANSFORMER holds both conversions. The remark in the string constructor about why null is checked first should name TRANSFORMER too, since the separate transformer class is gone. The explanation of casting versus copying moves to asIdX along with the logic. The one trace left at run time is the class name of the converter object, which would show in a stack trace; I see no reason for anything to depend on it.

Tests should pin the behaviour through TRANSFORMER, not through the private helper, so they pass before and after. I would check that null gives null in both directions, that an id created from ES1 converts to es1, and that a foreign implementation of the interface yields the same string as an explicit copy made with the interface constructor. That last case matters most, because it is the one that exercises the copying side of asIdX. A round trip starting from a lower-case object id is a cheap addition that ties both directions together.

@@ -2,8 +2,8 @@
  * Identifies a certificate SSO enrollment server by its DNS name, lower-cased to form the internal
  * id, and supplies converters between stored object-id strings and server entity ids. Because the
  * string constructor lower-cases, an object id read from storage is normalized on the way in.
- * fromEntityIdtoObjectId returns the stored internal id as is. The three nested transforms bind
- * the shared transformer to single-value, set and change-tracking set attributes.
+ * fromEntityIdtoObjectId returns the stored internal id as is. TRANSFORMER holds both conversions,
+ * and the three nested transforms bind it to single-value, set and change-tracking set attributes.
  */
 package com.vmware.vdi.vlsi.server.entity;
 
@@ -28,7 +28,7 @@
 
    public CertificateSSOEnrollmentServerIdX(String dnsName) {
       // DNS names are case-insensitive, so lower-casing makes e.g. ES1 and es1 the same id. A null
-      // name throws here, which is why the transformer checks for null first.
+      // name throws here, which is why TRANSFORMER checks for null first.
       super(dnsName.toLowerCase());
    }
 
@@ -36,8 +36,24 @@
       super(id);
    }
 
-   private static class CertificateSSOEnrollmentServerIdTransformer implements
-               EntityIdTransformer<CertificateSSOEnrollmentServerId> {
+   /**
+    * Gives any enrollment server id as an instance of this class. Instances of this class are
+    * returned directly; other implementations are copied through the interface constructor.
+    */
+   private static CertificateSSOEnrollmentServerIdX asIdX(CertificateSSOEnrollmentServerId id) {
+      if (id instanceof CertificateSSOEnrollmentServerIdX) {
+         return (CertificateSSOEnrollmentServerIdX) id;
+      }
+
+      return new CertificateSSOEnrollmentServerIdX(id);
+   }
+
+   /**
+    * Converts between stored object ids and entity ids. Shared by the three nested transforms; it
+    * has no fields, so one instance serves every attribute.
+    */
+   public static EntityIdTransformer<CertificateSSOEnrollmentServerId> TRANSFORMER =
+               new EntityIdTransformer<CertificateSSOEnrollmentServerId>() {
 
       public CertificateSSOEnrollmentServerIdX fromObjectIdToEntityId(String objectId) {
          // Null in, null out; any other value passes through the lower-casing constructor.
@@ -45,29 +61,9 @@
       }
 
       public String fromEntityIdtoObjectId(CertificateSSOEnrollmentServerId entityId) {
-
-         if (entityId == null) {
-            return null;
-         }
-
-         CertificateSSOEnrollmentServerIdX idX;
-         // Instances of this class are used directly; other implementations are copied through the
-         // interface constructor before the internal id is read.
-         if (entityId instanceof CertificateSSOEnrollmentServerIdX) {
-            idX = (CertificateSSOEnrollmentServerIdX) entityId;
-         } else {
-            idX = new CertificateSSOEnrollmentServerIdX(entityId);
-         }
-
-         return idX.getInternalId();
+         return entityId == null ? null : asIdX(entityId).getInternalId();
       }
-   }
-
-   /**
-    * Shared by the three nested transforms; the converter class has no fields, so one instance
-    * serves every attribute.
-    */
-   public static EntityIdTransformer<CertificateSSOEnrollmentServerId> TRANSFORMER = new CertificateSSOEnrollmentServerIdTransformer();
+   };
 
    public static class CertificateSSOEnrollmentServerIdTransform extends ObjectIdToEntityIdTransform<CertificateSSOEnrollmentServerId> {
 
